The preference round-trip test checks only one case, and only part of it. It builds every property as a two-value array and checks just the type and values on reload. A file that lost a property's name, its array flag or the container's version would still pass. Single values, values that XML must escape, several parts referenced out of order, and a reference into another file are never tried. Preferences are what the platform reads at startup, so a silent loss in any of these cases matters. Each case should be pinned by its own round trip.

The last test in the class writes a PreferenceContainer with version "-1" to a temporary file through a ResourceSet that maps xmi to MyTrainResourceFactoryImpl. The container holds one PreferenceProperty per PreferencePropertyType. Each is named after its type, flagged as an array and given the values "1", "1". The test adds a terminal as the part of the part property and a reference to it from the reference property, saves, and reads everything back through reload. It then checks the number of properties, the type and values of each, and that the reference and the part are the same object and not a proxy.

That covers fewer fields than it writes. The name is set, setArray(true) is called and the version is "-1", but none of these are compared after the reload. A save that dropped the name or lost the array flag would pass. So would a load that fell back to a default version. These are exactly the fields a reader of preferences relies on to find a property and decide whether to treat its values as a list.

It also covers only one shape of data. Every property is an array of two equal plain digits. A property that is not an array and holds one value is never written. Neither is a value containing markup characters, quotes or a non-ASCII letter, which the XML file has to escape or encode. The reference case has a single part and a single reference, so a load that resolved references by position would still pass. A load that ignored their order would pass too. Nothing exercises a reference that leaves the file, where the reload has to create a proxy and resolve it by loading a second resource into the same set.

I want one test per shape rather than more assertions piled into the existing one. When a case fails, its name then says which shape broke, and each file stays small enough to reason about. Building each case inline would repeat the set-up the existing test already spells out: a ResourceSet with the factory mapping, a temporary file, a resource for it, a container with its version, and properties built field by field. So I factor that into small helpers in the file's own style, next to terminal and reload.

The first helper, myTrainResourceSet, returns a ResourceSet with the xmi mapping. reload then uses it, so the Javadoc on reload about the mapping stays true. temporaryResource creates the temporary file in a given set and marks it deleteOnExit, because the new tests create several files between them. saveAndReload saves a resource and reads its file back through reload. preferenceContainer puts a container with version "-1" into a resource. property builds a PreferenceProperty from a name, a type, the array flag and its values.

The existing test is rewritten on these helpers without losing any check. It still indexes the read properties by type.getValue(), which also checks that their order survives. It gains comparisons of the container version with "-1", of each name with type.getName(), and of the array flag with true. Under the present lines, a reloaded property named "" with the array flag false would pass. Under the new lines it fails on the name. The part lookup, the reference and the final assertSame and eIsProxy checks stay as they are.

The single-value test writes the same one-property-per-type container, but each property has the array flag false and holds only "2". On reload it checks the count, each type, that the flag is false and that the values equal List.of("2"). This is the natural counterpart to the array case. It also shows that the false flag, which is probably the attribute's default and so may not be written to the file at all, still reads back as false.

The escaping test puts a single array property named "escaped" in the container. Its values are "<a & b>", a string with double and single quotes, "1,2;3" and "café" written with a unicode escape. It uses the first literal of VALUES as its type, since only the values matter here. I expect many-valued string attributes to be saved as child elements. If so, the separator characters are not special, but markup and quotes must be escaped and the accented letter encoded, and a mistake in either would change the string. The check compares the whole list read back with the list written, and the name with "escaped".

The reference-order test gives a part property two terminals, p1 with "part1" and p2 with "part2". Its reference property lists them in reverse, p2 then p1. To pick the part and reference types it uses VALUES.get(PART_VALUE) and VALUES.get(REFERENCE_VALUE). Like the indexing already in the file, this relies on the literals' values counting up from 0 in VALUES order, and I say so in a comment. After the reload, the first reference must be the very object loaded as the second part, and the second reference the first part. The first reference's connection parameters must be "part2". A load that resolved by position would hand back p1 first and fail.

The cross-file test saves a terminal c with "COM4" as the root of its own temporary resource. It then saves, in the same set, a preference container whose single non-array reference property points at it. Reading the preferences file back in a fresh set leaves the reference to be resolved from the other file. I expect getReference to resolve proxies on access, as EMF-generated non-containment references do by default. So get(0) should load the terminals file into the new set. The test checks that the target is not a proxy, that its connection parameters are "COM4", that its resource has the terminals file's URI, and that this resource belongs to the same set as the reloaded preferences. If MyTrainResourceImpl writes references by id rather than by fragment, this should still hold, since the terminal carries the id "c". Whether it does still has to be checked when the test runs.

All the new tests work on their own temporary files and new ResourceSets and never touch the ModelManager singleton. They cannot disturb the first four tests, which share its containers and database folder and count the multiple container's objects. JUnit does not promise an order among methods, so adding shared-state cases there would make the count in the first test depend on which test runs first. I keep that sentence in the header and rewrite the sentence before it to describe the preference cases now covered.

One import is needed: IOException, which the new helpers declare because File.createTempFile and Resource.save throw it. File, ResourceSetImpl and MyTrainFactory stay in use through the helpers, so no import goes away. Every assertion method the new tests use, assertEquals, assertFalse, assertSame and assertTrue, is already imported.

What these tests pin down is that a preference file written through MyTrainResourceImpl comes back field for field. That means version, name, type, array flag and every value, including escaped characters. References must come back to the same objects in the same order, whether their targets live in the same file or another one.

@@ -3,9 +3,11 @@
  * added to a single and a multiple object container are saved and read back in a fresh
  * ResourceSet, and a multiple container's aggregated model must see additions and removals. Every
  * list of all containers must hold each container, and concurrent openResource calls from several
- * threads must throw nothing. A preference property of every type, with a contained part and a
- * reference to it, must round-trip through a temporary file. The first four tests share the
- * singleton's containers and database folder.
+ * threads must throw nothing. Preferences must round-trip through temporary files: a property of
+ * every type as an array and as a single value, with its name, type, array flag and values, values
+ * that the file has to escape, parts referenced in another order than they are held, and a
+ * reference into another file. The first four tests share the singleton's containers and database
+ * folder.
  */
 package org.d2002.mytrain.core.manager.model;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +54,14 @@
 	 * each such file a MyTrainResourceImpl.
 	 */
 	private static Resource reload(File file) {
+		return myTrainResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+	}
+
+	/** A new ResourceSet mapping the xmi extension to MyTrainResourceFactoryImpl */
+	private static ResourceSet myTrainResourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new MyTrainResourceFactoryImpl());
-		return set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		return set;
 	}
 
 	private static Terminal terminal(String id, String parameters) {
@@ -61,6 +69,35 @@
 		terminal.setId(id);
 		terminal.setConnectionParameters(parameters);
 		return terminal;
+	}
+
+	/** A resource in the set for a new temporary xmi file, deleted when the JVM exits */
+	private static Resource temporaryResource(ResourceSet set, String prefix) throws IOException {
+		File file = File.createTempFile(prefix, ".xmi");
+		file.deleteOnExit();
+		return set.createResource(URI.createFileURI(file.getAbsolutePath()));
+	}
+
+	/** Saves the resource, then loads its file back through reload */
+	private static Resource saveAndReload(Resource resource) throws IOException {
+		resource.save(null);
+		return reload(new File(resource.getURI().toFileString()));
+	}
+
+	private static PreferenceContainer preferenceContainer(Resource resource) {
+		PreferenceContainer container = MyTrainFactory.eINSTANCE.createPreferenceContainer();
+		container.setVersion("-1");
+		resource.getContents().add(container);
+		return container;
+	}
+
+	private static PreferenceProperty property(String name, PreferencePropertyType type, boolean array, String... values) {
+		PreferenceProperty property = MyTrainFactory.eINSTANCE.createPreferenceProperty();
+		property.setName(name);
+		property.setType(type);
+		property.setArray(array);
+		property.getValue().addAll(List.of(values));
+		return property;
 	}
 
 	@Test
@@ -158,22 +195,11 @@
 
 	@Test
 	void aPreferenceOfEachTypeSurvivesTheRoundTrip() throws Exception {
-		File file = File.createTempFile("preferences", ".xmi");
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new MyTrainResourceFactoryImpl());
-		Resource resource = set.createResource(URI.createFileURI(file.getAbsolutePath()));
-		PreferenceContainer container = MyTrainFactory.eINSTANCE.createPreferenceContainer();
-		container.setVersion("-1");
-		resource.getContents().add(container);
+		Resource resource = temporaryResource(myTrainResourceSet(), "preferences");
+		PreferenceContainer container = preferenceContainer(resource);
 		// One property per type, named after it, each holding the two-value array "1", "1".
-		for (PreferencePropertyType type : PreferencePropertyType.VALUES) {
-			PreferenceProperty property = MyTrainFactory.eINSTANCE.createPreferenceProperty();
-			property.setName(type.getName());
-			property.setType(type);
-			property.setArray(true);
-			property.getValue().addAll(List.of("1", "1"));
-			container.getProperty().add(property);
-		}
+		for (PreferencePropertyType type : PreferencePropertyType.VALUES)
+			container.getProperty().add(property(type.getName(), type, true, "1", "1"));
 		// Indexes the property list by the type's integer value, which picks this type's property
 		// only while properties are added in VALUES order and those values count up from 0 in that
 		// order.
@@ -182,13 +208,15 @@
 		// The reference property points at the terminal contained by the part property, so the
 		// reload has to resolve a reference within the same file.
 		container.getProperty().get(PreferencePropertyType.REFERENCE_VALUE).getReference().add(part.getPart().get(0));
-		resource.save(null);
-
-		PreferenceContainer read = (PreferenceContainer) reload(file).getContents().get(0);
+
+		PreferenceContainer read = (PreferenceContainer) saveAndReload(resource).getContents().get(0);
+		assertEquals("-1", read.getVersion());
 		assertEquals(PreferencePropertyType.VALUES.size(), read.getProperty().size());
 		for (PreferencePropertyType type : PreferencePropertyType.VALUES) {
 			PreferenceProperty property = read.getProperty().get(type.getValue());
+			assertEquals(type.getName(), property.getName());
 			assertEquals(type, property.getType());
+			assertTrue(property.isArray());
 			assertEquals(List.of("1", "1"), property.getValue());
 		}
 		IdentifiableItem readPart = (IdentifiableItem) read.getProperty().get(PreferencePropertyType.PART_VALUE).getPart().get(0);
@@ -197,4 +225,83 @@
 		assertSame(readPart, read.getProperty().get(PreferencePropertyType.REFERENCE_VALUE).getReference().get(0));
 		assertFalse(readPart.eIsProxy());
 	}
+
+	@Test
+	void aSingleValuePreferenceOfEachTypeStaysSingle() throws Exception {
+		Resource resource = temporaryResource(myTrainResourceSet(), "preferences");
+		PreferenceContainer container = preferenceContainer(resource);
+		// One property per type again, each holding the one value "2" and not flagged as an array
+		for (PreferencePropertyType type : PreferencePropertyType.VALUES)
+			container.getProperty().add(property(type.getName(), type, false, "2"));
+
+		PreferenceContainer read = (PreferenceContainer) saveAndReload(resource).getContents().get(0);
+		assertEquals(PreferencePropertyType.VALUES.size(), read.getProperty().size());
+		for (PreferencePropertyType type : PreferencePropertyType.VALUES) {
+			PreferenceProperty property = read.getProperty().get(type.getValue());
+			assertEquals(type, property.getType());
+			assertFalse(property.isArray());
+			assertEquals(List.of("2"), property.getValue());
+		}
+	}
+
+	@Test
+	void valuesThatTheFileHasToEscapeAreReadBackUnchanged() throws Exception {
+		Resource resource = temporaryResource(myTrainResourceSet(), "preferences");
+		PreferenceContainer container = preferenceContainer(resource);
+		// Markup characters, quotes, separators and a non-ASCII letter
+		List<String> values = List.of("<a & b>", "\"quoted\" 'single'", "1,2;3", "caf\u00e9");
+		container.getProperty().add(property("escaped", PreferencePropertyType.VALUES.get(0), true, values.toArray(new String[0])));
+
+		PreferenceProperty read = ((PreferenceContainer) saveAndReload(resource).getContents().get(0)).getProperty().get(0);
+		assertEquals("escaped", read.getName());
+		assertEquals(values, read.getValue());
+	}
+
+	@Test
+	void referencesToSeveralPartsKeepTheirOrder() throws Exception {
+		Resource resource = temporaryResource(myTrainResourceSet(), "preferences");
+		PreferenceContainer container = preferenceContainer(resource);
+		// Picks the types by their integer values, which relies on the same order as the indexing
+		// above.
+		PreferenceProperty parts = property("parts", PreferencePropertyType.VALUES.get(PreferencePropertyType.PART_VALUE), true);
+		parts.getPart().add(terminal("p1", "part1"));
+		parts.getPart().add(terminal("p2", "part2"));
+		PreferenceProperty references = property("references", PreferencePropertyType.VALUES.get(PreferencePropertyType.REFERENCE_VALUE), true);
+		// Listed in the reverse order of the parts, so a reference resolved by position is caught
+		references.getReference().add(parts.getPart().get(1));
+		references.getReference().add(parts.getPart().get(0));
+		container.getProperty().add(parts);
+		container.getProperty().add(references);
+
+		PreferenceContainer read = (PreferenceContainer) saveAndReload(resource).getContents().get(0);
+		List<?> readParts = read.getProperty().get(0).getPart();
+		List<?> readReferences = read.getProperty().get(1).getReference();
+		assertEquals(2, readParts.size());
+		assertSame(readParts.get(1), readReferences.get(0));
+		assertSame(readParts.get(0), readReferences.get(1));
+		assertEquals("part2", ((Terminal) readReferences.get(0)).getConnectionParameters());
+	}
+
+	@Test
+	void aReferenceIntoAnotherFileIsResolvedOnReload() throws Exception {
+		ResourceSet set = myTrainResourceSet();
+		Resource terminals = temporaryResource(set, "terminals");
+		Terminal target = terminal("c", "COM4");
+		terminals.getContents().add(target);
+		terminals.save(null);
+		Resource resource = temporaryResource(set, "preferences");
+		PreferenceContainer container = preferenceContainer(resource);
+		PreferenceProperty reference = property("reference", PreferencePropertyType.VALUES.get(PreferencePropertyType.REFERENCE_VALUE), false);
+		reference.getReference().add(target);
+		container.getProperty().add(reference);
+
+		Resource readResource = saveAndReload(resource);
+		PreferenceContainer read = (PreferenceContainer) readResource.getContents().get(0);
+		// Reading the reference loads the terminals file into the same new ResourceSet
+		Terminal readTarget = (Terminal) read.getProperty().get(0).getReference().get(0);
+		assertFalse(readTarget.eIsProxy());
+		assertEquals("COM4", readTarget.getConnectionParameters());
+		assertEquals(terminals.getURI(), readTarget.eResource().getURI());
+		assertSame(readResource.getResourceSet(), readTarget.eResource().getResourceSet());
+	}
 }
